The split between the scope and behavior panels can only be moved by dragging. Code that hosts the view cannot read where the user left the divider, cannot choose the starting split, and cannot put it back to the default. It also cannot carry a split over to a new view for another property. Callers should be able to get and set the divider position, and the position they set should survive redraws.

The view keeps the divider position in the private field lastDividerLocation, with -1 meaning "nothing saved". Only redraw writes it, copying the live position from dnlPanel before it discards the old split pane. draw then puts it back on the new pane, or leaves the JSplitPane default when the field is still -1. That keeps the user's split stable across rebuilds of one view. From outside, though, the position can't be read or set. The application builds a DNLView, sets a template and frames it, so a new view for another property always starts from the default split. A host that wants to restore a saved layout has no way in.

The simplest fix builds on the field that already exists rather than adding new state. A public getter returns the live dnlPanel.getDividerLocation() when the split pane exists. Before the first draw it returns lastDividerLocation, which is the value draw is about to apply. A public setter stores the value in lastDividerLocation and, if dnlPanel already exists, applies it at once. I thought about handing out the JSplitPane itself, since dnlPanel is protected. That would let callers replace the scroll panes, though, and layoutPhrases casts both sides to JScrollPane with a JPanel view, so that structure has to stay under the view's control.

Because the setter writes the same field redraw reads back, the two fit together. A value set before the first draw is applied by draw's existing check. A value set on a live pane is applied to that pane, and redraw copies it back from the pane, so it survives the rebuild. Negative input needs care. -1 already means "use the default", so the setter maps any negative value to -1. When a pane exists it calls resetToPreferredSizes so the live split really goes back to the default, since passing a negative to setDividerLocation would not do that. After such a reset, the next redraw saves whatever concrete position the pane settled on. That matches how redraw treats a user drag. The field comment has to change, because it says only redraw saves the value.

Examples. Today a new DNLView with no calls keeps lastDividerLocation at -1, and draw leaves the default split. The new getter returns -1 in that state, and behaviour does not change for the application or the tests, which never touch the divider. If a caller sets 150 before setDNLTemplate and draw, draw sees 150 instead of -1 and places the divider there. If a caller sets 150 on a drawn view and then calls setShowPreamble(true), redraw saves 150 from the pane and the rebuilt pane opens at 150. Setting -5 stores -1 and resets the live pane.

A test should pin several cases. The getter returns -1 on a fresh view. A value set before drawing is the one the drawn pane reports. A value set on a drawn view survives setShowPreamble toggles. A negative value reads back as -1 while no pane exists.

@@ -70,8 +70,9 @@
 	 */
 	protected transient JSplitPane dnlPanel;
 	/**
-	 * Divider position saved by redraw before the old split pane is discarded. -1 means nothing
-	 * has been saved yet, so draw leaves the split pane's default location.
+	 * Divider position saved by redraw before the old split pane is discarded, or set by a caller
+	 * through setDividerLocation. -1 means nothing has been saved yet, so draw leaves the split
+	 * pane's default location.
 	 */
 	private int lastDividerLocation = -1;
 	
@@ -559,6 +560,34 @@
 	}
 	
 	/**
+	 * Returns the position of the divider between the scope and behavior panels. While the split
+	 * pane exists this is its live position; before the first draw it is the position that draw
+	 * will apply, or -1 for the split pane's default.
+	 * @return divider location in pixels, or -1
+	 */
+	public int getDividerLocation() {
+		if(dnlPanel != null)
+			return dnlPanel.getDividerLocation();
+		return lastDividerLocation;
+	}
+	
+	/**
+	 * Sets the position of the divider between the scope and behavior panels. It is applied to
+	 * the current split pane right away, if there is one, and kept across redraws. Any negative
+	 * value goes back to the split pane's default location.
+	 * @param location divider location in pixels from the top of the view
+	 */
+	public void setDividerLocation(int location) {
+		lastDividerLocation = location < 0 ? -1 : location;
+		if(dnlPanel != null) {
+			if(lastDividerLocation == -1)
+				dnlPanel.resetToPreferredSizes();
+			else
+				dnlPanel.setDividerLocation(lastDividerLocation);
+		}
+	}
+	
+	/**
 	 * Get name of this component.
 	 * @return name of this component
 	 */
